The reports screen tests leave most of the start-of-period choices unproven. A chosen start date is only ever confirmed in the PDF, and "since open" is only tried on a form nobody has touched yet. Nothing covers a cancelled date dialog, ticking "since open" after a date was picked, or clearing the box again. A wrong period gives a report that looks right but covers the wrong days. Please cover these cases by the period text in the HTML report, and keep every check the present tests make.

The reports form has two controls that decide where the period starts: the from-date button, which opens a platform date dialog, and the "since open" checkbox. The present tests use each of them once, in the simplest way. One picks 5 January 2026 and finds "Period: 1/5/2026 - " in the PDF. The other ticks the box on a fresh form and finds "Period: since open - " on the HTML page.

That leaves the interactions between them uncovered. If the HTML request dropped the chosen date, the PDF test would still pass, because it looks only at the PDF. If a date picked earlier overrode the checkbox, the since-open test would still pass, because it never picks a date first. If the form took the dialog's date on cancel as well as on confirm, nothing would fail, since only the positive button is ever pressed. These are the mistakes a form with two competing inputs tends to have, so I want them pinned.

The cause is partly the shape of the tests. Opening the dialog, casting it, setting the date and pressing a button are all written out inside the PDF test, and following the HTML report to its text is written out inside the since-open test. Each new case would have to repeat both. So I move each sequence into a private helper, startDate and submitForPage, and then the cases read as what they are: a few choices on the form followed by one expected line of text.

startDate takes the year, month and day plus the dialog button to press. I considered a helper that always confirms, with the cancel case written by hand, but the only difference between the two is the constant from DialogInterface, so a parameter costs less than a second copy. The month stays zero-based, as updateDate expects, and the helper's comment says so. Converting it inside the helper would hide the very shift that the report text is meant to prove.

One detail matters more once the date step stands alone. An alert dialog does not run its button listener directly inside performClick; it sends a message through the looper. In the PDF test the format picker comes between the date and the submit, and that step probably lets the message through. In the HTML cases the submit would follow at once, and the form could be sent with the date still unapplied. The helper therefore calls AppHarness.idle() after pressing the button. For the existing PDF test this only settles the dialog a little earlier.

submitForPage presses the submit button, takes the web screen, reads the last address its WebView was given and fetches that address. This is the sequence the since-open test runs today, with its reasons kept as comments. The cast to WebActivity still fails if some other screen opens, so every case that uses the helper also confirms where the report lands. The account check stays in the since-open test, and the chosen-date test makes it too.

I put the new cases on the HTML report rather than the PDF. One submit leads straight to the text there, while the PDF path has to wait for a download and unwrap a chooser before there is anything to read. The question in these cases is which start the form sends, and the page answers it most directly. Since open combined with the PDF stays uncovered; it would mean restructuring the download steps as well, and I would rather leave those exactly as they are here.

For the plain chosen date I use 31 December 2025 instead of repeating January. startDate(2025, 11, 31, DialogInterface.BUTTON_POSITIVE) has to give "Period: 12/31/2025 - ". If the HTML path passed the month on unshifted, the page would show month 11 or the server would reject a 31 November, and the test fails either way. It also sits at the other end of the month range from the 0 in the PDF test. The screen presumably accepts that day as it accepts 5 January; whether the account's opening date limits the dialog still has to be checked.

The cancel case needs a known starting point, because I do not want to depend on whatever date the form shows by default. So it first confirms 5 January 2026, then opens the dialog again, sets 31 December 2025 and presses the negative button. The page must still say "Period: 1/5/2026 - ". A form that applied the date on any button would print 12/31/2025 and fail. Setting a different date before cancelling is essential; cancelling an untouched dialog would prove nothing.

For since open over a chosen date, the test confirms 5 January and then ticks the box. The expected text is "Period: since open - ", the same text as for the fresh form. A request that preferred the stored date would print 1/5/2026 there. With today's tests that fault goes through unnoticed, because neither of them touches both controls.

Clearing the box needs some care about what is promised. The present test shows that ticking it disables the from-date button, so clearing it should enable the button again, and I assert that. I do not assert that a date picked before ticking comes back, because resetting it would be an equally reasonable design and nothing here settles the matter. Instead the test picks 5 January after clearing the box and expects "Period: 1/5/2026 - ". The isEnabled check has to be explicit, since performClick on a disabled view still calls its listener and the dialog would open regardless.

Both helpers declare throws Exception. The test methods already do, and the harness calls they wrap are made from such methods today, so this compiles whatever those calls declare. No new imports are needed, as the dialog, checkbox and web view types are already in use here. In all the new cases I match only the start of the period, up to the dash, because the end date is left at its default and I have no fixed value for it.

The existing checks keep their meaning. The PDF test still confirms 5 January, and the since-open test still asserts the disabled button, the account and the period. I also extend the two descriptive comments so they mention the start of the period and why it is checked on the HTML version. If one of the new cases fails when first run, I would read that as a question about the form itself and settle it there, not soften the expected text.

@@ -4,7 +4,8 @@
  * loaded in the web screen. Before each test, openReports starts the harness, signs in on tab 0
  * and opens the reports screen from the drawer; stop ends the harness. The report's content is
  * checked by reading the saved file or fetching the loaded address, so the assertions see the
- * account and period text the server wrote.
+ * account and period text the server wrote. The ways to set the start of the period are checked on
+ * the HTML version, where one submit leads straight to the text.
  */
 package com.prilavan.jobs.research;
 
@@ -40,7 +41,8 @@
 
 /**
  * The account report from the drawer: the account, the dates and the format are chosen, the PDF is
- * downloaded and offered to a viewer, the HTML page opens in the app's web screen.
+ * downloaded and offered to a viewer, the HTML page opens in the app's web screen. The period
+ * starts on the chosen date or, with "since open", has no start date.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
@@ -64,6 +66,32 @@
         harness.stop();
     }
 
+    /**
+     * Sets a date in the start-date dialog and closes the dialog with the given button. The month
+     * counts from 0.
+     */
+    private void startDate(int year, int month, int day, int button) throws Exception {
+        reports.findViewById(R.id.from_date_picker).performClick();
+        // The from-date button shows a platform DatePickerDialog, so it is found as the latest
+        // dialog rather than as a fragment.
+        DatePickerDialog dates = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dates.updateDate(year, month, day);
+        dates.getButton(button).performClick();
+        // The dialog passes the click on through the looper, so it is idled before the next step.
+        AppHarness.idle();
+    }
+
+    /** Submits the form for the HTML report and returns the text of the page it leads to. */
+    private String submitForPage() throws Exception {
+        reports.findViewById(R.id.submit_button).performClick();
+        // The HTML report is not downloaded: the screen starts the web screen with the report's
+        // address.
+        WebActivity web = (WebActivity) Screens.next();
+        String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+        // The shadow WebView only records the address, so the page is fetched directly to read it.
+        return Screens.get(url);
+    }
+
     private void format(String format) {
         // The format button opens a picker dialog whose item is then tapped by its text.
         reports.findViewById(R.id.format_picker).performClick();
@@ -72,14 +100,9 @@
 
     @Test
     public void pdfReportIsDownloadedAndOfferedToAViewer() throws Exception {
-        reports.findViewById(R.id.from_date_picker).performClick();
-        // The from-date button shows a platform DatePickerDialog, so it is found as the latest
-        // dialog rather than as a fragment.
-        DatePickerDialog dates = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month argument counts from 0, so month 0 here is printed by the report as month 1.
-        dates.updateDate(2026, 0, 5);
         // Tapping the positive button applies the chosen date to the screen.
-        dates.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        startDate(2026, 0, 5, DialogInterface.BUTTON_POSITIVE);
         format("PDF");
         reports.findViewById(R.id.submit_button).performClick();
 
@@ -111,22 +134,59 @@
         assertTrue(pdf, pdf.contains("Period: 1/5/2026 - "));
     }
 
+    @Test
+    public void htmlReportStartsOnTheChosenDate() throws Exception {
+        // Month 11 is December, the other end of the range from the PDF test's January.
+        startDate(2025, 11, 31, DialogInterface.BUTTON_POSITIVE);
+
+        String page = submitForPage();
+        assertTrue(page, page.contains("Account: 01100001"));
+        assertTrue(page, page.contains("Period: 12/31/2025 - "));
+    }
+
+    /** Cancelling the dialog keeps the date that was applied before it was opened again. */
+    @Test
+    public void cancelledDateDialogKeepsTheEarlierStartDate() throws Exception {
+        startDate(2026, 0, 5, DialogInterface.BUTTON_POSITIVE);
+        startDate(2025, 11, 31, DialogInterface.BUTTON_NEGATIVE);
+
+        String page = submitForPage();
+        assertTrue(page, page.contains("Period: 1/5/2026 - "));
+    }
+
     /** "Since open" turns the start date off; the HTML report opens in the app's web screen. */
     @Test
     public void htmlReportSinceOpenOpensInTheWebScreen() throws Exception {
         ((CheckBox) reports.findViewById(R.id.since_open_checkbox)).setChecked(true);
         // Checking the box must disable the start-date button before anything is submitted.
         assertFalse(reports.findViewById(R.id.from_date_picker).isEnabled());
-        reports.findViewById(R.id.submit_button).performClick();
 
-        // The HTML report is not downloaded: the screen starts the web screen with the report's
-        // address.
-        WebActivity web = (WebActivity) Screens.next();
-        String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
-        // The shadow WebView only records the address, so the page is fetched directly to read it.
-        String page = Screens.get(url);
+        String page = submitForPage();
         assertTrue(page, page.contains("Account: 01100001"));
         // The period text then begins with since open instead of a start date.
         assertTrue(page, page.contains("Period: since open - "));
     }
+
+    /** "Since open" wins over a start date that was chosen before the box was ticked. */
+    @Test
+    public void sinceOpenReplacesAChosenStartDate() throws Exception {
+        startDate(2026, 0, 5, DialogInterface.BUTTON_POSITIVE);
+        ((CheckBox) reports.findViewById(R.id.since_open_checkbox)).setChecked(true);
+
+        String page = submitForPage();
+        assertTrue(page, page.contains("Period: since open - "));
+    }
+
+    @Test
+    public void clearingSinceOpenAllowsAStartDateAgain() throws Exception {
+        CheckBox sinceOpen = (CheckBox) reports.findViewById(R.id.since_open_checkbox);
+        sinceOpen.setChecked(true);
+        sinceOpen.setChecked(false);
+        // performClick works on a disabled button too, so the enabled state is checked by itself.
+        assertTrue(reports.findViewById(R.id.from_date_picker).isEnabled());
+        startDate(2026, 0, 5, DialogInterface.BUTTON_POSITIVE);
+
+        String page = submitForPage();
+        assertTrue(page, page.contains("Period: 1/5/2026 - "));
+    }
 }
